When the stream window is minimized, or created minimized, its framebuffer reports 0 x 0. The D3D11 adapter forwards these sizes to the native renderer unchanged, in both init and resize. Any container aspect derived from them is also forwarded unchanged, even when it is zero, infinite or NaN. Swap-chain sizing and viewport or letterbox maths have nothing sensible to do with such values, so minimizing and restoring the window risks a broken or failed native state. The adapter should keep degenerate window geometry away from the native renderer, and valid sizes and aspects should still pass through exactly as today.

Today the adapter is a strict pass-through. `resize(int w, int h)` hands both integers straight to `renderer.resize`, and its own doc comment says that no clamping or zero check happens on this side. `init` forwards `framebufferWidth`, `framebufferHeight` and `containerAspect` untouched. `setAspectMode` forwards `containerAspect` untouched as well. The single-line `resize` method gives the native side no protection.

A desktop window that is minimized reports a 0 x 0 client area, so a 0 x 0 framebuffer size is a normal input here, not an exotic one. The container aspect is most likely computed by the backend as width over height of that area. For a minimized window that means 0/0, which is NaN, or something like 1280/0, which is positive infinity. None of these values can size a swap chain or drive a viewport and aspect computation. They belong to the adapter's own job, which is feeding window geometry to the D3D11 renderer, so the fix belongs here rather than in each caller.

For `resize` I drop the call whenever either dimension is zero or negative. I considered clamping to one pixel, but a 1 x 1 resize would still rebuild the swap chain for a size nobody will ever see. It would also throw away the real buffers that are about to be needed again. The restore path produces another resize carrying the real dimensions, so the native side can keep its last real size in the meantime. The `resize` doc comment has to change, because "forwards unchanged" stops being true.

`init` cannot simply be skipped, because the renderer has to come up even when the window starts minimized. There I raise each framebuffer dimension to at least one with `Math.max(1, …)`. The first genuine resize then replaces that placeholder. The video sizes, flags and locale keep the exact argument order they have now. The existing comment about same-typed neighbours still applies, so I leave it in place and only put the sanitised names into the framebuffer positions.

The aspect needs a fallback value, and for that the adapter has to remember something. I add one field, `lastContainerAspect`, holding the last aspect that was finite and strictly positive, plus a small private static check, `isUsableAspect`. The check is `aspect > 0f && !Float.isInfinite(aspect)`. NaN fails `> 0f`, so NaN, zero, negatives and both infinities are all rejected by that single expression. In `init`, an unusable aspect falls back to the clamped framebuffer's own ratio. In `setAspectMode`, it falls back to `lastContainerAspect`. Every usable value updates the field, so the fallback follows the real window. The field starts at 16:9, so a `setAspectMode` that arrives before `init` with a broken aspect still gets a plausible ratio.

This contradicts the class comment's claim that no state is kept beyond the wrapped renderer, so I reword it. The new text says the adapter remembers only the last usable container aspect, and that results still come straight from the native side. The rest of the summary remains accurate. The field is a plain float. The adapter's calls probably all arrive on the render thread, like the native calls themselves, so I do not make it volatile. That assumption still has to be checked against the backend.

Here are two examples. Minimizing a running 1920 x 1080 window currently sends `resize(0, 0)` to the native renderer and then likely `setAspectMode(mode, NaN)`. With the change, the resize is silently dropped. The aspect call forwards `1.7777778`, the value remembered from the last usable call. On restore, `resize(1920, 1080)` and a real aspect pass through untouched. Second, `init` on a window created minimized, with a 0 x 0 framebuffer and a container aspect of 0f/0f, currently forwards 0, 0, NaN. After the change it forwards 1, 1 and an aspect of 1.0 (1/1), and `lastContainerAspect` becomes 1.0 until a real value arrives.

Valid input must behave exactly as before. For any positive width and height, `resize` makes the same single call. For any finite positive aspect, `init` and `setAspectMode` forward the caller's value bit for bit. The aspect mode integer is still not validated. The D3D11-only methods the backend relies on are untouched: texture rendering, real-frame decode, the lock and device pointers, and the RTX Video split and stats. `raw()` is unchanged as well, so the backend compiles and behaves as now.

I deliberately leave `setTouchpadWidthFraction`, `renderInterpolated` and `setRtxVideoSplitX` alone. The ranges of the first two are documented as the native side's business. They are not derived from window geometry, so they are outside this problem.

A test around a recording fake would pin the behaviour down if the renderer could be injected. Since the renderer is created in the constructor, a simpler test hits the pure parts instead. It should check that `isUsableAspect` rejects 0f, -1f, NaN and both infinities and accepts a small positive value. It should also cover that a 0 x 0 `resize` is ignored while 1 x 1 is forwarded, that `init` with a NaN aspect falls back to the framebuffer ratio, and that a later invalid `setAspectMode` reuses the last valid aspect rather than the initial default.

@@ -4,8 +4,10 @@
  * backend code can drive any DirectX renderer through the interface. D3D11-only operations
  * (texture rendering, real-frame decode, AddRef'd device and context pointers, the context lock
  * and the RTX Video split line and stats) are exposed as extra public methods. The package-private
- * raw() accessor serves calls that neither surface covers. No state is kept here beyond the
- * wrapped renderer, so every result comes straight from the native side.
+ * raw() accessor serves calls that neither surface covers. Besides the wrapped renderer, the only
+ * state kept here is the last usable container aspect, so that degenerate window geometry (a
+ * minimized window reports 0 x 0) never reaches the native side. Every result still comes straight
+ * from the native side.
  */
 package com.bellarex.psplay.video.desktop.renderer.d3d11;
 
@@ -23,6 +25,19 @@
      * object share one lifetime, which ends when dispose() is called.
      */
     private final D3D11Renderer renderer;
+
+    /**
+     * Last container aspect that was finite and strictly positive. An aspect derived from a
+     * minimized (0 x 0) window is zero, infinite or NaN and is replaced with this value instead of
+     * being forwarded. Starts at 16:9 until init supplies a real one.
+     */
+    private float lastContainerAspect = 16f / 9f;
+
+    /** True when the value can serve as an aspect ratio: finite and strictly positive. */
+    private static boolean isUsableAspect(float aspect) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        return aspect > 0f && !Float.isInfinite(aspect);
+    }
 
     /**
      * Construction only creates the wrapper object. Window-bound setup happens later in init,
@@ -48,20 +63,37 @@
                      boolean forceNoTearing,
                      boolean fsrUpscalingEnabled, boolean fsrRcasEnabled, float fsrRcasSharpness,
                      String locale) {
+        // A window created minimized reports a 0 x 0 framebuffer. A zero-sized swap chain and
+        // viewport are not meaningful, so each dimension is raised to at least one pixel; the first
+        // real resize replaces it. An aspect derived from such a size is zero, infinite or NaN and
+        // falls back to the ratio of the clamped framebuffer.
+        int safeFbWidth = Math.max(1, framebufferWidth);
+        int safeFbHeight = Math.max(1, framebufferHeight);
+        float safeContainerAspect = isUsableAspect(containerAspect)
+                ? containerAspect
+                : (float) safeFbWidth / safeFbHeight;
+        lastContainerAspect = safeContainerAspect;
         // Arguments go through in exactly the declared order. Several neighbours share a type (the
         // four pacing booleans, the FSR booleans), so a swap here would still compile and would
         // silently change behaviour.
-        renderer.init(windowHandle, framebufferWidth, framebufferHeight, videoWidth, videoHeight,
-                aspectMode, containerAspect, useHdr, maxBrightness,
+        renderer.init(windowHandle, safeFbWidth, safeFbHeight, videoWidth, videoHeight,
+                aspectMode, safeContainerAspect, useHdr, maxBrightness,
                 vsyncEnabled, externallyPaced, forceBlocking, forceNoTearing,
                 fsrUpscalingEnabled, fsrRcasEnabled, fsrRcasSharpness, locale);
     }
 
     /**
-     * Forwards the new size unchanged. No clamping or zero check happens on this side.
-     */
-    @Override
-    public void resize(int w, int h) { renderer.resize(w, h); }
+     * Forwards the new size when both dimensions are positive. A minimized window reports 0 x 0;
+     * such a size is dropped so the native swap chain keeps its last real size, and the resize
+     * that arrives when the window is restored brings the real dimensions.
+     */
+    @Override
+    public void resize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        renderer.resize(w, h);
+    }
 
     /**
      * Pure pass-through with no local state to reset.
@@ -70,12 +102,18 @@
     public void notifyMonitorChanged() { renderer.notifyMonitorChanged(); }
 
     /**
-     * The aspect mode and container aspect are always updated together, as one call.
+     * The aspect mode and container aspect are always updated together, as one call. A container
+     * aspect that is zero, negative, infinite or NaN (as derived from a minimized window) is
+     * replaced with the last usable one.
      */
     @Override
     public void setAspectMode(int aspectMode, float containerAspect) {
-        // Forwarded as given. The integer mode is not validated here.
-        renderer.setAspectMode(aspectMode, containerAspect);
+        // The integer mode is forwarded as given and not validated here.
+        float safeContainerAspect = isUsableAspect(containerAspect)
+                ? containerAspect
+                : lastContainerAspect;
+        lastContainerAspect = safeContainerAspect;
+        renderer.setAspectMode(aspectMode, safeContainerAspect);
     }
 
     /**
